When a signature or image is placed on the page, it is only pulled back from the right and bottom edges. A tool wider or taller than the page, or a negative stored position, leaves it starting off the left or top edge. Placed tools should always begin inside the page.

The placement transformer starts from the stored container's x and y. It moves the tool back only when x plus the tool width exceeds the container width, or y plus the tool height exceeds the container height. In that case the new coordinate is the container size minus the tool size. That value goes negative whenever the tool is larger than the page. Take x 100, container width 500 and tool width 600: 700 > 500, so newX is 500 − 600 = −100. The tool's left part then hangs off the page. A negative stored x or y is also passed straight through when there is no right or bottom overflow, because nothing checks the lower bound at all.

The fix is a lower bound of 0 on both coordinates, applied after the existing right and bottom adjustments. With this order the origin wins when a tool cannot fit at all. The tool's top-left corner stays reachable on the page, and the overflow falls on the far edges, which is the usual choice for an oversized element. I considered shrinking the tool to fit instead. That would mean changing its width and height, which the rest of the editor probably treats as the tool's real size, so clamping the position is the smaller and safer step. Math.max with 0f keeps the float coordinates as they are and needs no import.

Nothing changes for tools that fit. With x 100, container width 500 and tool width 450, the result is still 50, as the existing doc example says. In the oversized example above, x becomes 0 where it was −100. A stored y of −20 with a small tool also becomes 0 now, where it used to stay −20. onItemSelected, saveTextSign and sendDrawSign all go through this transformer, so all of them get the bound. The Javadoc has to state the new lower bound so it no longer reads as if only the right and bottom edges are handled.

A test should place a tool wider than the container and expect x 0. It should place a tool with a negative stored y and expect y 0. It should also check that the documented 100/500/450 case still yields 50.

@@ -215,7 +215,10 @@
      * Places a tool on the current page. The stored container's x and y are kept unless the tool
      * would overflow the right or bottom edge; in that case the tool is pulled back to sit flush
      * with that edge. For example, x 100 with container width 500 and tool width 450 gives 550 >
-     * 500, so x becomes 50.
+     * 500, so x becomes 50. Neither coordinate ever goes below 0: a tool larger than the page, or
+     * a negative stored position, starts at the page's left or top edge and overflows the far
+     * edge instead. For example, x 100 with container width 500 and tool width 600 would give
+     * -100, so x becomes 0.
      */
     private ObservableTransformer<Tool, OutputContainer> transormData() {
         return objectObservable -> objectObservable
@@ -234,6 +237,10 @@
                     if (container.getY() + newTool.getHeight() > container.getHeight()) {
                         newY = container.getHeight() - newTool.getHeight();
                     }
+                    // Keep the tool's top-left corner on the page even when it cannot fit: the
+                    // origin wins over the right and bottom edges.
+                    newX = Math.max(0f, newX);
+                    newY = Math.max(0f, newY);
                     newTool.getProperties().getContent().x = newX;
                     newTool.getProperties().getContent().y = newY;
                     newTool.getProperties().pageId = container.getPageId();
